Frame playback is driven by a java.util.Timer whose background thread posts one runnable per tick to the UI handler. stop() only cancels the timer, so a frame that is already queued still runs afterwards. It can show an image of the old animation, or report onAnimationFinish for an animation the caller has just stopped or replaced. After a ONE_TIME or REVERSE animation ends, the timer keeps waking every interval until someone calls stop(). PINGPONG over a single frame asks for a frame that does not exist. Playback should be driven from the UI handler alone: stopping takes effect at once, nothing runs after the end, and the frame rate stays as it is.

Today play() builds two frame lists, a forward one and a reversed copy, then calls stop(), records the animation index and creates a new Timer. Each TimerTask tick does no work on the timer thread except handler.post of a Runnable. That Runnable decodes the current frame into the ImageView, calls onSlide, and advances framePosition, sort and counter. Those three fields live in the anonymous TimerTask and are only touched from the handler's thread.

The weakness is the gap between the two threads. stop() calls timer.cancel() and sets timer to null. Cancelling a Timer stops future ticks, but it does nothing to runnables already posted to the handler. Suppose the timer fires just before stop(). Its runnable then sits in the message queue and runs after stop() has returned. If that was the last frame of a ONE_TIME animation, framePosition reaches sizeAnimation, the finish branch runs, and onAnimationFinish fires for an animation the caller has stopped. If the caller has called play() with another index in the meantime, the stale runnable first paints a frame of the old animation, and only the new animation's first post overwrites it. The same happens when a listener calls stop() or play() from inside onSlide. The runnable that made the call keeps going: it advances the old position and can still reach the finish branch.

The second weakness is the end of a finite animation. The finish branch sets framePosition to -1 and calls the listener, but the timer keeps firing. The comment already says so: later ticks do nothing, but the timer keeps firing until stop() cancels it. So after every ONE_TIME or REVERSE play, a timer thread wakes every Animations.ANIMATION_INTERVAL ms and posts an empty runnable until the next play() or stop(). That is wasted wakeups, and a live thread per instance for as long as nobody stops it.

The third is a plain out-of-range read. On the PINGPONG turn the code flips sort and sets framePosition to 1, so the turning frame is not shown twice. With a one-frame animation, sizeAnimation is 1. The next tick calls animationPool.get(sort).get(1) on a list of one element and throws IndexOutOfBoundsException on the UI thread. The early-return guard in play() only rejects empty animations, so a single frame does get through.

All three point the same way: the timer thread adds nothing but a second clock. My fix moves the frame loop onto the handler itself. A small inner Runnable holds the state that the TimerTask held: animation, repeats, the two frame lists, sort, framePosition and counter. Each run shows one frame and then schedules its own next run on handler. The instance keeps a single reference to the runner in place of the Timer field. stop() calls handler.removeCallbacks on that runner and clears the field, and that does remove an already queued frame. As a second guard, the runner returns at once if it is no longer the instance's current runner. It checks this on entry and again right after onSlide, so a stop() or play() from inside the listener ends the old runner before it advances or reports a finish.

I considered keeping the Timer and only adding a generation counter checked in the posted runnable. That would drop stale frames, but the idle ticks after the end would remain, and so would one thread per play() call. I also considered a plain postDelayed(this, ANIMATION_INTERVAL) after each frame. But frames are decoded on the UI thread, and with postDelayed the decode time would add to every interval, so animations would run slower than today. Timer.schedule with a period is fixed-delay relative to the tick, and the tick itself only posts, so today decode time does not stretch the period. To keep that pace I track the next frame time from SystemClock.uptimeMillis() and use handler.postAtTime. Each frame adds ANIMATION_INTERVAL to it. If the result already lies in the past, because a decode or the UI thread was slow, it is clamped to now. That shows the next frame at once without a burst of catch-up frames, which matches how a late fixed-delay Timer behaves. The first frame is posted with no delay, like the Timer's zero initial delay. As before, it appears only after play() has returned.

The finish branch changes order. It clears the current runner before calling onAnimationFinish and then returns without scheduling anything. Clearing first matters because a listener commonly chains the next animation from onAnimationFinish. That play() calls stop(), which finds no runner and removes nothing, and then installs the new runner. If the old runner were still current, that stop() would only remove callbacks that are not queued, which is harmless. The ordering mainly keeps the identity check in the old runner meaningful. animationPlaying is left alone at the end, as today: only stop() resets it to Animations.NO_ANIMATION. So callers that compare currentAnimation() with NO_ANIMATION see the same values they see now.

The REVERSE handling moves from every tick into the runner's constructor. The old code set sort to 1 on each tick when repeats was REVERSE. That value never changes for the life of one play, so setting it once gives the same frames. The rest of the repeat logic stays as written: LOOP resets to frame 0 forever, and a positive n gives n passes starting with counter at 1. REVERSE finishes after one pass because 1 < -3 is false and it is not PINGPONG. For the PINGPONG turn I set framePosition to 1 only when there is more than one frame, and otherwise to 0. A one-frame PINGPONG then simply shows its single frame every interval until stop(), instead of throwing.

Two examples. Take animation 2 with frames a b c d, played with repeats ONE_TIME, and the caller calls stop() during frame c's interval just as the tick fires. Today the queued runnable still shows d, sets framePosition to -1 and calls onAnimationFinish(2) after stop() has returned, and the timer is already gone. With the runner, removeCallbacks drops the queued run. Even a run already being dispatched returns on the identity check, so no frame and no finish callback follow the stop. Second, take a one-frame animation with PINGPONG. Today the first tick shows frame 0, framePosition becomes 1 and then sizeAnimation, sort flips and framePosition is set to 1. The next tick throws IndexOutOfBoundsException. With the change, the turn sets framePosition to 0, and the frame is shown again every ANIMATION_INTERVAL ms.

Beyond play() and stop(), some surrounding pieces follow from this. The Timer field is replaced by the runner field. The Timer and TimerTask imports go, since nothing else uses them, and android.os.SystemClock comes in. The comment on the handler field gains a note that stop() removes a pending frame from that handler. The comment in stop() talked about a running timer and now talks about a running animation. The comment at the top of play() still holds: its guard returns before stop(), so an already playing animation keeps running when the request is rejected.

Threading assumptions stay the same. Everything touching imageView and the listener ran on the handler's thread before, and it still does. The handler is built without a Looper argument, so FrameAnimation still has to be constructed on the UI thread, as MainActivity does. loadResourceBackground is untouched: it still loads on its own thread and posts the dialog cancel and onResourceLoaded through the same handler.

A test should pin down the three behaviours. First, after play() and an immediate stop(), advancing the main looper by several intervals produces no onSlide and no onAnimationFinish. Second, a ONE_TIME play of an n-frame animation produces exactly n onSlide calls and one onAnimationFinish, and then the looper has nothing further queued for this instance. Third, PINGPONG over a single-frame animation keeps calling onSlide(0) without an exception. A fourth case worth keeping is a listener that calls play() with another index from onAnimationFinish. The new animation should start, and the old one should not report a second finish.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -20,8 +21,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Class to play frame animations
@@ -30,7 +29,8 @@
 public class FrameAnimation {
 	/**
 	 * A Handler built without arguments binds to the Looper of the constructing thread. All frame
-	 * and listener runnables run on that thread, so construct on the UI thread.
+	 * and listener runnables run on that thread, so construct on the UI thread. stop() removes a
+	 * pending frame from this handler, so nothing of a stopped animation runs afterwards.
 	 */
 	private final Handler handler = new Handler();
 	private ArrayList<List<String>> imagePool = new ArrayList<List<String>>();
@@ -40,7 +40,8 @@
 	private Activity activity;
 	private String path = "";
 	private boolean resourceLoaded = false;
-	private Timer timer;
+	/** Runner of the animation started by the last play(), or null when none is scheduled. */
+	private FrameRunner frameRunner;
 	private int animationPlaying = Animations.NO_ANIMATION;
 	private BitmapFactory.Options bitmapFactoryOptions;
 	
@@ -234,86 +235,30 @@
 		Collections.reverse(imagePoolReverse);
 		animationPool.add(imagePoolReverse);
 		
-		// Cancels the previous timer first, so only one timer posts frames at a time.
+		// Drops the previous runner and its pending frame first, so only one animation posts
+		// frames at a time.
 		stop();
 		
 		// save current animation
 		animationPlaying = animation;
 		
-		//Timer for timing the scheduled slide animation
-		timer = new Timer();
-		// Fires every ANIMATION_INTERVAL ms with no initial delay. Each tick posts to handler, so
-		// the ImageView is only touched on the handler's thread.
-		timer.schedule(new TimerTask() {
-			private int sort = 0;
-			private int framePosition = 0;
-			private int counter = 1;
-	    	public void run() {
-	    		handler.post(new Runnable() {
-		    	    public void run() {
-			        	if (framePosition > -1) {
-			        		// REVERSE (-3) plays the reversed list once. Since counter 1 < -3 is
-			        		// false and it is not PINGPONG, it finishes after one pass.
-			        		if (repeats == REVERSE) {
-			        			sort = 1;
-			        		}
-			        		
-			        		try {
-								// A new bitmap is decoded on every tick, and its stream closed. On
-								// IOException the previous image stays, but onSlide still fires.
-								InputStream frame = context.getAssets().open(path + File.separator + animation + File.separator + animationPool.get(sort).get(framePosition));
-								imageView.setImageBitmap(BitmapFactory.decodeStream(frame, null, bitmapFactoryOptions));
-								frame.close();
-							} catch (IOException e) {}
-
-							if (!activity.isFinishing() && onFrameAnimationListener != null) {
-								onFrameAnimationListener.onSlide(framePosition);
-							}
-			        		
-			        		//Next frame after animation ended: Animation again or break
-			        		if (++framePosition >= sizeAnimation) {
-			        			// Positive repeats n gives n passes, with counter starting at 1.
-			        			// Example: repeats 3 over 4 frames shows 12 frames, then finishes.
-			        			if (repeats==LOOP || counter < repeats) { 
-			        				framePosition = 0;
-			        				if (repeats != LOOP) {
-			        					counter++;
-			        				}
-			        			} else if (repeats == PINGPONG) {
-			        				sort = sort == 0 ? 1 : 0;
-			        				// Starts at 1 so the turning frame is not shown twice. With
-			        				// frames a b c d: a b c d c b a b … PINGPONG never reaches the
-			        				// finish branch and runs until stop().
-			        				framePosition = 1;
-			        			}
-			        			
-			        			else {
-									// Later ticks do nothing, but the timer keeps firing until
-									// stop() cancels it.
-									framePosition = -1;
-									if (!activity.isFinishing() && onFrameAnimationListener != null) {
-										//End listener
-										onFrameAnimationListener.onAnimationFinish(animation);
-									}
-			        			}
-			        		}
-			        	}
-		    	    }
-		    	});
-		    }
-		}, 0, Animations.ANIMATION_INTERVAL);
+		// The first frame is posted with no delay, the next ones every ANIMATION_INTERVAL ms, all
+		// on the handler's thread, so the ImageView is only touched there.
+		frameRunner = new FrameRunner(animation, repeats, animationPool);
+		frameRunner.start();
 		
 	}
 	
 	/** stop the currently playing animation */
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		
-		// Resets even when no timer was running. System.gc() then only asks the VM to collect the
-		// discarded bitmaps.
+		if (frameRunner != null) {
+			// Also removes a frame that is already queued on the handler.
+			handler.removeCallbacks(frameRunner);
+			frameRunner = null;
+		}
+		
+		// Resets even when no animation was running. System.gc() then only asks the VM to collect
+		// the discarded bitmaps.
 		animationPlaying = Animations.NO_ANIMATION;
 		
 		System.gc();
@@ -339,6 +284,105 @@
 		this.onFrameAnimationListener = onFrameAnimationListener;
 	}
 
+	/**
+	 * Shows the frames of one play() call. Each run shows one frame and schedules the next run on
+	 * handler, so there is no second thread, and stop() can drop a pending frame with
+	 * removeCallbacks.
+	 */
+	private class FrameRunner implements Runnable {
+		private final int animation;
+		private final int repeats;
+		private final ArrayList<ArrayList<String>> animationPool;
+		private final int sizeAnimation;
+		private int sort = 0;
+		private int framePosition = 0;
+		private int counter = 1;
+		private long nextFrameTime;
+		
+		FrameRunner(int animation, int repeats, ArrayList<ArrayList<String>> animationPool) {
+			this.animation = animation;
+			this.repeats = repeats;
+			this.animationPool = animationPool;
+			this.sizeAnimation = animationPool.get(0).size();
+			
+			// REVERSE (-3) plays the reversed list once. Since counter 1 < -3 is false and it is
+			// not PINGPONG, it finishes after one pass.
+			if (repeats == REVERSE) {
+				sort = 1;
+			}
+		}
+		
+		/** Posts the first frame with no delay. */
+		void start() {
+			nextFrameTime = SystemClock.uptimeMillis();
+			handler.post(this);
+		}
+		
+		@Override
+		public void run() {
+			// A runner dropped by stop() or replaced by a later play() shows nothing more, even
+			// if it was already queued when it was dropped.
+			if (frameRunner != this) {
+				return;
+			}
+			
+			try {
+				// A new bitmap is decoded on every frame, and its stream closed. On
+				// IOException the previous image stays, but onSlide still fires.
+				InputStream frame = context.getAssets().open(path + File.separator + animation + File.separator + animationPool.get(sort).get(framePosition));
+				imageView.setImageBitmap(BitmapFactory.decodeStream(frame, null, bitmapFactoryOptions));
+				frame.close();
+			} catch (IOException e) {}
+			
+			if (!activity.isFinishing() && onFrameAnimationListener != null) {
+				onFrameAnimationListener.onSlide(framePosition);
+			}
+			
+			// The listener may have called stop() or play() from onSlide.
+			if (frameRunner != this) {
+				return;
+			}
+			
+			//Next frame after animation ended: Animation again or break
+			if (++framePosition >= sizeAnimation) {
+				// Positive repeats n gives n passes, with counter starting at 1.
+				// Example: repeats 3 over 4 frames shows 12 frames, then finishes.
+				if (repeats==LOOP || counter < repeats) {
+					framePosition = 0;
+					if (repeats != LOOP) {
+						counter++;
+					}
+				} else if (repeats == PINGPONG) {
+					sort = sort == 0 ? 1 : 0;
+					// Starts at 1 so the turning frame is not shown twice. With frames
+					// a b c d: a b c d c b a b … A single frame is shown again from 0.
+					// PINGPONG never reaches the finish branch and runs until stop().
+					framePosition = sizeAnimation > 1 ? 1 : 0;
+				}
+				
+				else {
+					// Nothing is scheduled any more. The runner is dropped before the
+					// listener runs, so onAnimationFinish may start the next animation.
+					frameRunner = null;
+					if (!activity.isFinishing() && onFrameAnimationListener != null) {
+						//End listener
+						onFrameAnimationListener.onAnimationFinish(animation);
+					}
+					return;
+				}
+			}
+			
+			// Keeps the pace independent of the decode time. A frame that is already late is
+			// shown at once, without catching up on the missed ones.
+			nextFrameTime += Animations.ANIMATION_INTERVAL;
+			long now = SystemClock.uptimeMillis();
+			if (nextFrameTime < now) {
+				nextFrameTime = now;
+			}
+			handler.postAtTime(this, nextFrameTime);
+		}
+	}
+	
 	/**
      * Interface definition for a callback to be invoked when a bitmap is changing.
      *
